The bounded waits in the shared test base do not keep the time they promise. `idle(millis)` advances the main looper's clock by only half of what is asked: `idle(1000)` lets just 500 ms of posted work come due. So delayed toasts, splash timers and retries scheduled late in that window never run, and tests that idle before asserting can fail or pass for the wrong reason. `waitFor` also ends on a sleep whose late server reply is never run before it gives up. Both waits should advance the clock by the full time they name and leave no slice unrun.

Today `waitFor` and `idle` each carry their own copy of the same loop body: idle the main looper for 20 ms of its clock, then sleep the test thread for 20 ms so the stub server's threads can answer. In `waitFor` the loop counts iterations, 400 of them, so clock and wall time both move by about 8000 ms. That matches its comment, "at most about eight seconds". In `idle` the loop counter goes up by 40 on each pass (`t += 40`), but each pass moves the clock by only 20 ms. The counter seems to have been meant as wall time, 20 idle plus 20 sleep, yet `idleMainLooper` does not take 20 ms of real time. It advances the scheduler's clock by 20 ms and runs what is due. The result is that the clock moves by half the requested amount.

With numbers: `idle(300)` runs for t = 0, 40, …, 280, which is 8 passes, so the looper clock advances 160 ms and the test sleeps 160 ms. `idle(1000)` runs 25 passes, 500 ms of clock. Anything the app posts with a delay between those figures and the requested time never runs. A caller that idles 300 ms and then waits for a toast only gets away with it because `waitFor` keeps advancing the clock afterwards. A caller that idles 1000 ms and then reads the screen directly sees the state from half a second in.

There is a smaller gap in `waitFor`. Its order is idle, check, sleep. After the 400th check it sleeps once more and then returns false, so a server reply that lands in that last sleep is never posted and run. The last 20 ms of the wait is spent for nothing.

I want one step that both waits share, so the two cannot drift apart again. The step sleeps for a slice of real time first, so the server's threads can answer. Then it idles the main looper by the same slice of clock, so whatever the reply posted is run before anyone checks. `waitFor` then does step, then check, 400 times. The final check now follows an idle, which closes the trailing gap. `idle(millis)` walks the requested time in steps of the same size and gives the last step only the remainder. The clock then moves by exactly `millis`, and so does the real time slept.

I also thought about simply changing `t += 40` to `t += 20`. That fixes the halving, but it leaves two copies of the loop body, leaves the trailing sleep in `waitFor`, and still rounds up: `idle(30)` would advance 40 ms. A small private helper with one named step size is about as short and removes all three problems. The step size becomes a constant, since it now ties both waits together. The 400 count stays as it is, so `waitFor` keeps its eight-second bound and its comment stays true.

On interrupts, the behaviour stays as it was. If the sleep is interrupted, the step reports failure without idling that slice. `waitFor` then returns false, and `idle` returns early, just as both did when their own catch blocks fired. A non-positive `millis` still does nothing, because the loop condition fails at once. A check that already holds still makes `waitFor` return true after the first step. The only difference is that this now comes after a 20 ms sleep and idle, rather than an idle alone.

Examples under the new lines: `idle(300)` takes 15 steps of 20 ms, so 300 ms of clock. `idle(1000)` takes 50 steps, 1000 ms. `idle(30)` takes a 20 ms step and a 10 ms step, 30 ms in all, where the old loop gave 20. Callers that idle before a `waitForToast` or a screen read now see everything the app scheduled within the time they named.

A test that pins this down would post a runnable on the main looper with a delay of, say, 900 ms, call `idle(1000)`, and assert that it ran. Under the present lines that fails, because only 500 ms elapse on the clock. A second test would have the check hold only after work posted during the final slice, and assert that `waitFor` still returns true.

@@ -39,6 +39,9 @@
 
 	protected Application app;
 
+	/** How far each step of a wait moves the main looper's clock, and how long it lets the server answer. */
+	private static final int STEP = 20;
+
 	@Before
 	public void startHost() throws Exception {
 		StubServer.start();
@@ -71,27 +74,19 @@
 	/** Runs the main looper, with the clock, until the check holds: at most about eight seconds. */
 	protected static boolean waitFor(Check check) {
 		for (int i = 0; i < 400; i++) {
-			ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+			if (!step(STEP))
+				return false;
 			if (check.done())
 				return true;
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				return false;
-			}
 		}
 		return false;
 	}
 
+	/** Runs the main looper, with the clock, for the given time: the clock moves by all of it. */
 	protected static void idle(int millis) {
-		for (int t = 0; t < millis; t += 40) {
-			ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
+		for (int t = 0; t < millis; t += STEP)
+			if (!step(Math.min(STEP, millis - t)))
 				return;
-			}
-		}
 	}
 
 	protected static <T extends Activity> T start(Class<T> cls, Intent intent) {
@@ -185,4 +180,18 @@
 	protected static void type(Activity activity, int id, String text) {
 		((TextView) activity.findViewById(id)).setText(text);
 	}
+
+	/**
+	 * Gives the server's threads a slice of real time to answer, then runs what the main looper has due
+	 * within the same slice of its clock. False if the test thread was interrupted.
+	 */
+	private static boolean step(int millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			return false;
+		}
+		ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+		return true;
+	}
 }
